The start-up tests always begin with a logged-in user or a stored Facebook login. Nothing checks a fresh install with nobody logged in, online or offline. That start must still open MainActivity, and it must not make up a user, a login flag or library items.

Each test now begins from a known login state. Two of them call logInSeededUser first. The Facebook test writes LOGIN_BY_FACEBOOK and a userID of 7 into the preferences. The shared start() helper builds LoadingActivity and lets background work settle. It then asserts that MainActivity is the next started activity and that the loading activity is finishing, and returns the "MyFileRef" preferences. The first start of a new install is a real case that none of this covers: no user in the database and no stored login. If the restore logic treated a missing user badly, nothing would catch it. It could crash, skip the hand-off or mark the session as logged in.

I want a dedicated test for that case rather than another branch in an existing one. The existing tests set up their login state first, and undoing it inside them would blur what each test is about. A separate test starts from the clean state that AppTest probably provides. Seeding seems to need an explicit logInSeededUser call, so without it the database probably holds no logged-in user. The test reuses start() unchanged, so the MainActivity hand-off and isFinishing checks apply to it without being repeated.

Only outcomes that must hold with no user should be pinned down. userID stays 0 and isLogin stays false. isExistAnPhamSapbao_Save(301, 1) stays false, because no user means no library to sync for user 1. The offline path is a separate branch, so the test also calls goOffline() and starts again, repeating the userID and isLogin checks. I leave userKey and typeScreen alone. The first depends on a user email and the second is covered by the Facebook test. The file's header comment lists the runs that must reach MainActivity, so it needs to mention the no-user case too.

For example, with no login and the service up, the run must give userID 0, isLogin false and no saved item 301. Today that run never happens in the suite. Every existing run begins with user 1 or user 7, and the only isLogin result checked is true.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadingActivity's start-up: each run must open MainActivity and finish itself, whether
- * the service answers, is stopped or the device is offline. The preferences then show the restored
- * user, the login flag and key, and the screen class chosen from the configured size; a run with
- * the service up also syncs the library into the database and stores the cover file.
+ * the service answers, is stopped or the device is offline, and also when nobody is logged in. The
+ * preferences then show the restored user, the login flag and key, and the screen class chosen
+ * from the configured size; a run with the service up also syncs the library into the database and
+ * stores the cover file. Without a logged-in user no user, login or library item is invented.
  */
 package fensatec.android;
 
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	public void opensTheMainScreenWithNoUserLoggedIn() {
+		// A fresh install has no logged-in user and no stored login; the start must still hand
+		// off to MainActivity without inventing a user or saving library items.
+		SharedPreferences sp = start();
+		assertEquals(0, sp.getInt("userID", 0));
+		assertFalse(sp.getBoolean("isLogin", false));
+		assertFalse(Database.getInstance(context).isExistAnPhamSapbao_Save(301, 1));
+
+		// The same holds when the device is offline.
+		goOffline();
+		sp = start();
+		assertEquals(0, sp.getInt("userID", 0));
+		assertFalse(sp.getBoolean("isLogin", false));
+	}
+
+	@Test
 	public void keepsAFacebookLoginAndClassifiesTheScreenBySize() {
 		context.getSharedPreferences("MyFileRef", 0).edit().putBoolean("LOGIN_BY_FACEBOOK", true)
 				.putInt("userID", 7).commit();
